The list tests repeat the same setup steps almost word for word. Every test builds the main screen with the full Robolectric setup call. The folder tab dance appears twice in one test: select tab 1, look up the spinner, wait for its three entries. The paused-executor test clicks tabs by hand through the tab row and idles the looper after each click, which is a second way of switching tabs beside the existing helper. This noise makes the tests harder to read and lets the two tab-switch paths drift apart. The tests should read as their scenarios, with every assertion kept exactly as it is.

The tests in this class describe scenarios on the main screen: sort orders, folder subsets, late folder loads, search, and column counts. Each one contains the same line, `Robolectric.setupActivity(United_MainActivity.class)`. It appears once in most tests and twice in the two tests that check a spinner choice survives a rebuilt activity. A short private `launch()` that returns a freshly set-up `United_MainActivity` says the same thing in one word. It lets each test's first line name what happens: a fresh main screen. The header comment still says that each test builds a fresh activity, so it stays true.

The larger duplication is in the folder test. It selects tab 1, fetches `R.id.spinner`, and waits until `spinner.getCount() == 3`. Later it does all three steps again for the rebuilt activity under the name `restored`. The wait matters because the folder spinner fills after the tab switch. Its explanatory comment sits only beside the first copy, so the second copy is the same subtle step with no explanation. I want one helper, `folderSpinner`, that selects the folder tab, waits for "All" plus the two folders, and returns the spinner. The comment moves into its javadoc so it covers both uses. The restore check then becomes a single line: the spinner of a freshly launched activity must sit on position 1.

The third repetition is tab clicking. `selectTab` casts `R.id.tl_3` to a `ViewGroup`, clicks the child, and waits for the grid. The late-folder test cannot wait for the grid, because with the paused executor the folder list is not supposed to finish. So it repeats the lookup and click inline and idles the main looper after each click, twice. These are two hand-written ways of pressing a tab. I split the press into its own helper, `clickTab`. It clicks the tab-th child of the tab row and idles the main looper. `selectTab` then becomes `clickTab` followed by the wait for the grid. The late-folder test calls `clickTab(main, 1)` and `clickTab(main, 2)`, and its comment about tab 2 being chosen while the folder task is queued stays between the two calls.

There are other ways to cut this down. A JUnit `@Before` method could build `main` once. But the view-mode test must set `BaseActivity.viewMode` before the activity is built, and the late-folder test must install the paused executor before setup. A shared fixture would therefore have to be skipped or undone in exactly the tests where ordering matters, so a plain factory method is the better fit. I also considered a general "rebuild and return the spinner" helper for both restore checks. The sort test reads the spinner straight away, while the folder test must switch tab and wait first. One helper would need a flag, which reads worse than `launch()` plus `folderSpinner`.

The one behavioural point to weigh is that `selectTab` now idles the main looper once between the click and `waitFor`. `waitFor` comes from the base test class and probably idles or polls the looper itself, since it is what lets the grid appear after a click. An extra idle up front only runs earlier the tasks it would run anyway. For the late-folder test nothing changes: it already idled after each click, with the same views, in the same order.

I keep all the assertions and their values. In the sort test, position 1 still has to list "MDCB", position 7 still has to come back after the rebuild, and `SPINNER_POSITION_SORT` is still read after every selection. In the folder test, "All" is still asserted at position 0 and the two folders are still compared as a set. Each selection in the order 0, 2, 1 is still checked against the expected titles and `SPINNER_POSITION_CATEGORIES`. The rebuilt activity must still restore position 1. The search and view-mode tests keep their checks word for word and only get the shorter setup line.

Here is the folder restore check as an example. Today it builds `again`, calls `selectTab(again, 1)`, looks up `restored`, waits for a count of 3, and asserts position 1. With the new lines, `folderSpinner(launch())` does the tab switch and the wait inside. It returns the same spinner once it holds three entries, and the assertion still expects 1. For the late-folder test with the paused executor, the list after `background.runAll()` must still have 4 titles. The clicks on children 1 and 2 each still drain the main looper, so that expectation holds.

`folderSpinner` has to declare `InterruptedException`, like `selectTab`, because it calls `waitFor`. The folder test already declares `throws Exception`. `launch()` throws nothing checked, since `setupActivity` does not. The imports stay as they are. `Robolectric` is still used inside `launch()`, and `ViewGroup`, `Looper` and `shadowOf` are still used inside `clickTab`. `PausedExecutorService`, `ShadowPausedAsyncTask`, `List`, `Arrays` and `HashSet` are still used where they were.

The comment in the folder test about waiting for three entries moves into the helper's javadoc. A copy left in the test body would describe code that is no longer there. `selectTab`'s javadoc still holds: it clicks the tab-th child and blocks until a grid exists. I add that it idles the looper on the way, because the click is now shared with `clickTab`.

In the folder test, `main` still has to be a named local. The loop reads `titles(main)` and `Utils.getIntPreference(main, ...)`, so the test keeps `United_MainActivity main = launch();` and passes `main` to `folderSpinner`. Only the restore step, which needs nothing but the spinner, uses the inlined form.

No test gains or loses a check. What the suite should still pin down is unchanged: each sort order and its persistence, the folder subsets and their persistence, the late folder result not replacing tab 2's list, search filtering and clearing, and two to four grid columns.

@@ -34,8 +34,35 @@
      * found, so the caller reads a list that exists.
      */
     private static void selectTab(United_MainActivity main, int tab) throws InterruptedException {
+        clickTab(main, tab);
+        waitFor(() -> main.findViewById(R.id.grid) != null);
+    }
+
+    /**
+     * Builds a fresh main screen through the whole activity lifecycle.
+     */
+    private static United_MainActivity launch() {
+        return Robolectric.setupActivity(United_MainActivity.class);
+    }
+
+    /**
+     * Clicks the tab-th child of the tl_3 tab row and idles the main looper, without waiting for
+     * any list to appear.
+     */
+    private static void clickTab(United_MainActivity main, int tab) {
         ((ViewGroup) main.findViewById(R.id.tl_3)).getChildAt(tab).performClick();
-        waitFor(() -> main.findViewById(R.id.grid) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the folder tab and returns its spinner once filled. The folder spinner fills later
+     * than the tab switch, so this waits for three entries: "All" plus the two folders.
+     */
+    private static Spinner folderSpinner(United_MainActivity main) throws InterruptedException {
+        selectTab(main, 1);
+        Spinner spinner = main.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getCount() == 3);
+        return spinner;
     }
 
     @Test
@@ -43,7 +70,7 @@
         // Entry i gives the first letters of the titles, in order, for spinner position i; for
         // example, position 1 gives "MDCB": Meeting, Dinner, Castle, Beach.
         String[] orders = {"BCDM", "MDCB", "BDMC", "CMDB", "DBMC", "CMBD", "BDCM", "MCDB"};
-        United_MainActivity main = Robolectric.setupActivity(United_MainActivity.class);
+        United_MainActivity main = launch();
         Spinner spinner = main.findViewById(R.id.spinner);
         assertEquals(8, spinner.getCount());
         for (int i = 0; i < 8; i++) {
@@ -55,7 +82,7 @@
         }
         // The loop ends on position 7, so the rebuilt activity must come back on 7 and list
         // "MCDB".
-        United_MainActivity again = Robolectric.setupActivity(United_MainActivity.class);
+        United_MainActivity again = launch();
         assertEquals(7, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(orders[7], initials(titles(again)));
     }
@@ -71,12 +98,8 @@
 
     @Test
     public void folderSpinnerListsAllAndEachFolder() throws Exception {
-        United_MainActivity main = Robolectric.setupActivity(United_MainActivity.class);
-        selectTab(main, 1);
-        Spinner spinner = main.findViewById(R.id.spinner);
-        // The folder spinner fills later than the tab switch, so the test waits for three entries:
-        // "All" plus the two folders.
-        waitFor(() -> spinner.getCount() == 3);
+        United_MainActivity main = launch();
+        Spinner spinner = folderSpinner(main);
         assertEquals("All", spinner.getItemAtPosition(0));
         // The two folders may come in either order, so they are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("Holiday", "Work")),
@@ -94,11 +117,7 @@
             assertEquals(expected, titles(main));
             assertEquals(i, Utils.getIntPreference(main, "SPINNER_POSITION_CATEGORIES"));
         }
-        United_MainActivity again = Robolectric.setupActivity(United_MainActivity.class);
-        selectTab(again, 1);
-        Spinner restored = again.findViewById(R.id.spinner);
-        waitFor(() -> restored.getCount() == 3);
-        assertEquals(1, restored.getSelectedItemPosition());
+        assertEquals(1, folderSpinner(launch()).getSelectedItemPosition());
     }
 
     @Test
@@ -107,13 +126,10 @@
         // runAll below.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        United_MainActivity main = Robolectric.setupActivity(United_MainActivity.class);
-        ViewGroup tabs = main.findViewById(R.id.tl_3);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        United_MainActivity main = launch();
+        clickTab(main, 1);
         // Tab 2 is chosen while the folder task is still queued.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, 2);
         // The folder task then finishes late; the list on screen must still be tab 2's four titles
         // and not the folder result.
         background.runAll();
@@ -122,7 +138,7 @@
 
     @Test
     public void searchListsTheMatchingTitles() throws Exception {
-        United_MainActivity main = Robolectric.setupActivity(United_MainActivity.class);
+        United_MainActivity main = launch();
         selectTab(main, 2);
         assertEquals(4, titles(main).size());
         EditText search = main.findViewById(R.id.search);
@@ -140,7 +156,7 @@
             // The static viewMode is read when the activity is built, so it is set first; mode 1
             // gives 2 columns and mode 3 gives 4.
             BaseActivity.viewMode = mode;
-            United_MainActivity main = Robolectric.setupActivity(United_MainActivity.class);
+            United_MainActivity main = launch();
             // The returned titles are not used; the call only comes before the grid is read.
             titles(main);
             assertEquals(mode + 1, ((GridView) main.findViewById(R.id.grid)).getNumColumns());
